Deleting a work item's tags, or reading them, never gives back the statement or query it took if something fails early, such as starting the transaction or opening the cursor. Both should be returned on those failures too, with the original exception still reaching the caller.

In d the shared statement is acquired first, but the try whose finally releases it only opens after bindString and beginTransaction have run. If either throws, control leaves the method with the statement still taken. There is a second hole in the same finally: endTransaction comes before release, so if ending the transaction throws, release is skipped. The method in e has the same shape. The query is already bound when assertNotSuspendingTransaction and l_2.i0 run, and both sit ahead of the try that the comment relies on for the release.

For d I open a try straight after acquire and keep the transaction in its own inner try. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then be followed by endTransaction on a transaction that never started. With two levels, endTransaction runs only after a successful begin, and release runs in every case, still after the transaction has ended.

For e the release before the cursor exists has to happen only on failure. A finally around the opening would also release the query on success, before any row is read. So I catch Throwable there, release the query and rethrow the same exception. Once the cursor is open, the reading code carries on as it does today, and I reword the comment so that it separates the two phases.

Take d("job-1") where beginTransaction throws: today the statement is acquired and bound and never released, while afterwards it is released once, endTransaction is not called, and the same exception comes out. Take e("job-1") where l_2.i0 throws: today the query stays acquired, afterwards it is released once and the exception propagates. Tests should pin both, plus a throwing endTransaction in d, and a normal run of each where release happens exactly once. An unreleased statement probably cannot be reused by the next delete, which still has to be checked in SharedStatement.

@@ -128,13 +128,16 @@
         (first as RoomDatabase).assertNotSuspendingTransaction()
         // The statement has one placeholder, bound at index 1.
         val statement: SupportStatement = (third as SharedStatement).acquire()
-        statement.bindString(1, workSpecId)
-        (first as RoomDatabase).beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            (first as RoomDatabase).setTransactionSuccessful()
+            statement.bindString(1, workSpecId)
+            (first as RoomDatabase).beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                (first as RoomDatabase).setTransactionSuccessful()
+            } finally {
+                (first as RoomDatabase).endTransaction()
+            }
         } finally {
-            (first as RoomDatabase).endTransaction()
             (third as SharedStatement).release(statement)
         }
     }
@@ -150,10 +153,15 @@
         } else {
             query.bindString(1, workSpecId)
         }
-        (first as RoomDatabase).assertNotSuspendingTransaction()
-        // The cursor and query are both released in the finally block, even if reading a row
-        // throws.
-        val cursor: Cursor = l_2.i0(first as RoomDatabase, query)
+        // Until the cursor is open, a failure releases the query here. After that, the finally
+        // block releases both, even if reading a row throws.
+        val cursor: Cursor = try {
+            (first as RoomDatabase).assertNotSuspendingTransaction()
+            l_2.i0(first as RoomDatabase, query)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         val list: ArrayList<String?>
         try {
             // The list is sized to the row count so it does not grow while filling.
